The check that an OpenFIDES file still matches its integrity token only works on a file that sits on disk. Content that arrives another way, such as an upload held in memory or a stream from an archive, first has to be written to a temporary file just to be checked. It should be possible to run exactly the same check on a stream or on content already read, naming the file for the messages. The result must be identical to checking the same bytes on disk, and the existing file-based check must keep behaving exactly as it does today.

Today `authenticate(File)` does two jobs in one body. It reads the whole file as UTF-8 with `Files.readString`, wrapping an `IOException` in a `StdApplException` that names the absolute path. It then runs the actual check on the string. That check finds the `<token value="..."/>` element with `TOKEN_PATTERN`, puts the `%s` placeholder back where the token was, blanks the modification date with `MODIFICATION_DATE_REGEX`, recomputes the token through `encodedJWT`, and compares the result with the token found. Only the first job depends on the content being a file. The second job only needs a string and a name to put in the messages.

The missing piece is an entry point for content that is not a file. The IO controller builds a `File` from a path before calling `authenticate`, so anything that is not on disk has nowhere to go. I want to split the method along the line it already has. The reading stays where it is. The check moves into `authenticate(String content, String fileName)`. A third entry point, `authenticate(InputStream, String fileName)`, reads a stream and hands its text to the same check. All three share one implementation of the comparison, so they cannot drift apart.

I could leave the file method alone and copy the check into a stream method, but then there would be two copies of the delicate placeholder and date handling to keep in step. I could also make the file method open a stream and delegate, but that would change how the file is read and what its read errors say. Keeping the `Files.readString` block and the "Cannot read open-fides file " + absolute path message untouched, and only passing `file.getName()` down, leaves the file path byte for byte as it behaves now.

The messages are the part callers can observe. The two authenticity failures currently say "No token found in file " and "The content of file ... does not match its token", each followed by `file.getName()`. In the string method they use the `fileName` argument instead. The file method passes `file.getName()`, so its texts stay exactly the same. A stream or string caller supplies whatever name its user knows the file by, for example the original name of an upload.

The decoding deserves care. A token can only match if the text is decoded exactly as it was when it was signed. `Files.readString` decodes strictly and throws `MalformedInputException` on bytes that are not valid UTF-8. A plain `new String(bytes, UTF_8)` would instead replace bad bytes silently. The same corrupt file would then fail as a token mismatch when it is a stream, but as a read error when it is on disk. To keep the two paths equal, the stream method decodes with `StandardCharsets.UTF_8.newDecoder()`, whose default action is to report errors, over `ByteBuffer.wrap(in.readAllBytes())`. Its `CharacterCodingException` is an `IOException`, so it falls into the same catch, which wraps it as "Cannot read open-fides file " + fileName. This needs imports for `InputStream` and `ByteBuffer`.

The stream method reads to the end and does not close the stream. Whoever opened it, such as a servlet request or a zip entry, owns it, and closing it here would break callers that go on reading an archive. I say this in its javadoc. I also update the class comment so it says a file can be checked from disk, from a stream or from memory.

Take a file named plan.xml whose token matches. On disk it passes today and still passes, through the same read and the same check. Now hand the same bytes to the stream method with the name "plan.xml". The strict decoder gives the same string `Files.readString` would give, the token is recomputed the same way, and the file passes. If the bytes lack a token element, the stream method throws `FidesAuthenticityException` with "No token found in file plan.xml", the message the disk path gives for the same file. If the stream holds a 0xFF byte, decoding fails and the caller gets `StdApplException` "Cannot read open-fides file plan.xml". The disk version would also fail to read, though its message carries the absolute path.

Java resolves the overloads by the static type of the first argument, so `authenticate(new File(filePath))` in the controller still binds to the file method. A bare `null` first argument would be ambiguous between the string and stream forms, but nobody passes that today. `FidesAuthenticityException` is thrown from methods that declare only `StdApplException`, as the present method already does, so it is probably a subclass and needs nothing new.

Nothing about the token itself changes. `encodedJWT`, the digest claim, the pattern, the date regex and `signatureCustomFamily` stay as they are, so tokens written by the write manager and tokens on custom families verify exactly as before.

A test should pin down a few things. The same bytes must give the same outcome through the file, stream and string methods, for a valid token, a tampered body, and a missing token element. The failure messages must carry the given name. Invalid UTF-8 in a stream must raise the read error, not the authenticity error. Finally, the stream must still be open after the call.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -24,7 +26,8 @@
 /**
  * Integrity tokens of the OpenFIDES files: an HS256 JWT, signed with the std.jwt.api.key key,
  * whose only claim is the SHA-256 digest of the signed text. The same text always gives the same
- * token, so a token is checked by computing it again.
+ * token, so a token is checked by computing it again. A file can be checked on disk, from a stream
+ * or from its content already read.
  */
 public final class OpenFidesAuthenticityUtil {
 
@@ -91,10 +94,39 @@
 		} catch (final IOException e) {
 			throw new StdApplException("Cannot read open-fides file " + file.getAbsolutePath(), e);
 		}
+		authenticate(content, file.getName());
+	}
 
+	/**
+	 * Same check as {@link #authenticate(File)} on an open-fides file read from a stream, such as an
+	 * upload that is not stored on disk. The stream is read to its end as strict UTF-8, like a file,
+	 * and is not closed.
+	 *
+	 * @param fileName name of the file, used in the messages
+	 * @throws FidesAuthenticityException when the content has no token or a token that does not
+	 *                                    match it
+	 */
+	public static void authenticate(final InputStream in, final String fileName) throws StdApplException {
+		final String content;
+		try {
+			content = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(in.readAllBytes())).toString();
+		} catch (final IOException e) {
+			throw new StdApplException("Cannot read open-fides file " + fileName, e);
+		}
+		authenticate(content, fileName);
+	}
+
+	/**
+	 * Same check as {@link #authenticate(File)} on the content of an open-fides file already read.
+	 *
+	 * @param fileName name of the file, used in the messages
+	 * @throws FidesAuthenticityException when the content has no token or a token that does not
+	 *                                    match it
+	 */
+	public static void authenticate(final String content, final String fileName) throws StdApplException {
 		final Matcher matcher = TOKEN_PATTERN.matcher(content);
 		if (!matcher.find()) {
-			throw new FidesAuthenticityException("No token found in file " + file.getName());
+			throw new FidesAuthenticityException("No token found in file " + fileName);
 		}
 		final String token = matcher.group(1);
 
@@ -102,7 +134,7 @@
 		final String expectedToken = encodedJWT(signedContent.replaceAll(MODIFICATION_DATE_REGEX, "modification-date=\\\"\\\""));
 
 		if (!expectedToken.equals(token)) {
-			throw new FidesAuthenticityException("The content of file " + file.getName() + " does not match its token");
+			throw new FidesAuthenticityException("The content of file " + fileName + " does not match its token");
 		}
 	}
 
